Every pick from the media picker comes back to the activity under the same fixed request code, 26. A screen with two pick buttons, say a cover and a gallery, cannot tell from the code in onActivityResult which button a result belongs to. Nor can it avoid 26 if it already uses that number for something else.

Let callers choose the request code for any kind of pick. Calls that choose none must keep getting 26. A code outside 0 to 65535 should be rejected with a clear error before storage permission is requested.

The request code is fixed at the very end of the shared settings in the picker setup, before the crop settings. The builder chain in onGranted finishes with forResult(26), and the comment above that chain mentions the number 26 as one of the shared settings. None of the entry points, pickImages, pickImagesWithMax, pickMedia or doPick, takes a parameter that could influence it. Whatever a caller asks for, the activity gets its result under 26.

That is enough for a screen with one picker. It becomes awkward as soon as an activity has two. Both picks arrive in onActivityResult with the same requestCode, so the activity has to remember in a field which button was tapped last. That field is also lost if the activity is recreated while the picker is open, unless somebody saves it. The request code exists on Android precisely to make such bookkeeping unnecessary.

A second problem is collision. An activity that already uses 26 for another startActivityForResult call cannot move the picker out of the way, so it has to renumber its own call instead. The number is also a bare literal here, which gives callers no name to compare against in onActivityResult.

The solution I want is a requestCode parameter that travels the same route as the other settings. The comment in doPick says that the settings travel inside the callback objects because the permission result arrives later. The request code has the same lifetime as imageMax or cropWidth, so PermissionGrantedCallback is the right place to hold it until onGranted passes it to forResult.

The alternative that the code itself suggests is a mutable property on MediaPicker, since it is an object and callers can reach it directly. I reject that. The permission answer comes later, so a second pick could change the property before the first one reads it, and a value set by one screen would leak into the next. A constructor parameter belongs to exactly one pick.

I also considered a result callback in place of a request code. That would hide onActivityResult from callers altogether, but it would mean a new way of delivering results and probably a different way of starting the picker. Existing screens presumably already handle onActivityResult, so a chosen code fits them without any restructuring.

Compatibility decides how the parameter is added. ClubCreateActivity and PersonInfoActivity call pickImagesWithMax with an activity, 1 and 0, and other screens reach the same function through MediaPicker.instance. I therefore put requestCode last everywhere and give it a default of 26, so these calls compile as they stand. The default gets a public name, DEFAULT_REQUEST_CODE, which a screen can use when it checks the result.

Kotlin default values alone do not help a Java caller, who would suddenly face a longer signature. I do not know whether any Java code calls these functions, and the sources live under src/main/java, so it is worth checking. Marking the four functions with @JvmOverloads keeps the old signatures available at almost no cost. PermissionGrantedCallback is a public class, so its constructor gets the same default and the same annotation.

Once callers can pick a number, they can pick a bad one. startActivityForResult treats a negative code as a request for no result at all, so passing -1 would open the picker and then silently lose the selection. At the other end, the support library's FragmentActivity has long accepted only codes that fit in 16 bits and throws for larger ones. I do not want either failure to appear only after the user has granted permission.

For that reason doPick checks the range 0 to 65535 with require as its first statement, before PermissionUtils.permission is called. Both pickMedia and the two image functions end up in doPick, so one check covers all four entry points. The failure is an IllegalArgumentException in the calling code, where the mistake was made. The default of 26 lies inside the range, so a call that chooses no code can never trip the check.

Take pickImagesWithMax(this, 1, 0) as a first example. Under the present lines it goes through pickMedia and doPick, and the picker is started with forResult(26). Under the new lines requestCode defaults to 26 at the first call and is handed on explicitly at each step, so the picker is started with forResult(requestCode), where requestCode is 26. The activity sees no difference.

Now take a screen with two buttons that calls pickImages(this, 1, 41) for a cover and pickImages(this, 9, 42) for a gallery. Today only pickImages(this, 1) and pickImages(this, 9) can be written, and both results arrive under 26. With the new parameter they arrive under 41 and 42, and a simple when in onActivityResult separates them. A call with 70000 fails at once with the message "requestCode must be between 0 and 65535, was 70000".

Some things stay as they are. The limit of 30 * 1024 * 1024 passed to MaxSizeFilter does not change, and pickMedia still passes false, 0, 0 and null for the crop settings. In doPick the listeners are still set before the request runs. The comment that announces request code 26 would become false, though, so it has to speak of the caller's code instead.

A test should pin down the default first: a three-argument pickImagesWithMax must still deliver under 26. It should then check that a chosen code reaches the activity unchanged through each of the four functions, because a forgotten argument in pickImages or pickMedia would compile and quietly fall back to 26. Finally, 0 and 65535 should be accepted, while -1 and 65536 should throw without any permission request being started.

@@ -34,26 +34,73 @@
     // 14 callers write MediaPicker.instance.…
     val instance get() = this
 
-    fun pickImages(activity: Activity, imageMax: Int) {
+    /**
+     * The request code under which onActivityResult receives a pick when the caller does not
+     * choose one.
+     */
+    const val DEFAULT_REQUEST_CODE = 26
+
+    /**
+     * The largest request code a pick may use. FragmentActivity has long accepted only codes that
+     * fit in 16 bits.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Picks up to imageMax images. The activity receives them in onActivityResult under
+     * requestCode, so a screen with several pickers can give each its own code.
+     */
+    @JvmOverloads
+    fun pickImages(activity: Activity, imageMax: Int, requestCode: Int = DEFAULT_REQUEST_CODE) {
         // The limit passed to MaxSizeFilter is 30 * 1024 * 1024, that is 31457280. videoMax 0
         // makes onGranted offer images only.
-        pickMedia(activity, MimeTypeManager.ofImage(), imageMax, 0, MaxSizeFilter(30 * 1024 * 1024))
-    }
-
-    fun pickImagesWithMax(activity: Activity, imageMax: Int, videoMax: Int) {
+        pickMedia(
+            activity, MimeTypeManager.ofImage(), imageMax, 0,
+            MaxSizeFilter(30 * 1024 * 1024), requestCode
+        )
+    }
+
+    /**
+     * Picks up to imageMax images and up to videoMax videos. The result arrives under requestCode,
+     * as in pickImages.
+     */
+    @JvmOverloads
+    fun pickImagesWithMax(
+        activity: Activity,
+        imageMax: Int,
+        videoMax: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // With videoMax above 0, each kind gets its own cap; with 0 it falls back to images only,
         // as in pickImages.
-        pickMedia(activity, MimeTypeManager.ofAll(), imageMax, videoMax, MaxSizeFilter(30 * 1024 * 1024))
+        pickMedia(
+            activity, MimeTypeManager.ofAll(), imageMax, videoMax,
+            MaxSizeFilter(30 * 1024 * 1024), requestCode
+        )
     }
 
     /**
      * With videoMax 0, onGranted ignores mimeTypeSet and uses MimeTypeManager.ofImage() instead. Crop is always
-     * off on this path.
-     */
-    fun pickMedia(activity: Activity, mimeTypeSet: Set<MimeType>, imageMax: Int, videoMax: Int, filter: Filter) {
-        doPick(activity, mimeTypeSet, imageMax, videoMax, false, 0, 0, null, filter)
-    }
-
+     * off on this path. The result arrives under requestCode.
+     */
+    @JvmOverloads
+    fun pickMedia(
+        activity: Activity,
+        mimeTypeSet: Set<MimeType>,
+        imageMax: Int,
+        videoMax: Int,
+        filter: Filter,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        doPick(activity, mimeTypeSet, imageMax, videoMax, false, 0, 0, null, filter, requestCode)
+    }
+
+    /**
+     * Asks for storage access and then opens the picker with these settings. requestCode must lie
+     * between 0 and 65535; any other value throws an IllegalArgumentException before the
+     * permission is requested.
+     */
+    @JvmOverloads
     fun doPick(
         activity: Activity,
         mimeTypeSet: Set<MimeType>,
@@ -63,8 +110,13 @@
         cropWidth: Int,
         cropHeight: Int,
         cropOptions: CropImageView.Style?,
-        filter: Filter?
+        filter: Filter?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
+        // A negative code would open the picker but never deliver a result, so bad codes fail here.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
         // The settings travel inside the callback objects because the permission result arrives
         // later. request() comes last so that every listener is set before the request runs.
         val permission = PermissionUtils.permission(PermissionConstants.STORAGE)
@@ -72,7 +124,7 @@
         permission.callback(
             PermissionGrantedCallback(
                 activity, videoMax, imageMax, mimeTypeSet, filter,
-                crop, cropWidth, cropHeight, cropOptions
+                crop, cropWidth, cropHeight, cropOptions, requestCode
             )
         )
         permission.theme(PermissionDeniedAction)
@@ -126,11 +178,18 @@
      * Holds the picker settings from doPick until the permission result comes in; callback is the
      * Filter.
      */
-    class PermissionGrantedCallback(private val activity: Activity, private val videoMax: Int,
-                                    private val imageMax: Int, private val set: Set<MimeType>,
-                                    private val callback: Filter?, private val crop: Boolean,
-                                    private val cropWidth: Int, private val cropHeight: Int,
-                                    private val cropOptions: CropImageView.Style?) : PermissionUtils.FullCallback {
+    class PermissionGrantedCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val videoMax: Int,
+        private val imageMax: Int,
+        private val set: Set<MimeType>,
+        private val callback: Filter?,
+        private val crop: Boolean,
+        private val cropWidth: Int,
+        private val cropHeight: Int,
+        private val cropOptions: CropImageView.Style?,
+        private val requestCode: Int = DEFAULT_REQUEST_CODE
+    ) : PermissionUtils.FullCallback {
 
         override fun onGranted(permissionsGranted: MutableList<String>) {
             var spec: SelectionCreator
@@ -145,7 +204,7 @@
                 spec.maxSelectablePerMediaType(imageMax, videoMax)
             }
             // Shared settings: a counted selection, camera capture shared through the fileProvider
-            // authority under the app package, and result request code 26.
+            // authority under the app package, and the request code given to doPick.
             spec.theme(R.style.CustomMatisseStyle)
                 .countable(true)
                 .capture(true)
@@ -156,7 +215,7 @@
                 .thumbnailScale(0.8f)
                 .addFilter(callback)
                 .imageEngine(ImageLoader())
-                .forResult(26)
+                .forResult(requestCode)
             // Output size comes from cropWidth and cropHeight; a style is set only when
             // cropOptions is given.
             if (crop) {
